The tiers XML document does not have a dependable shape. Both list wrappers are mapped as required, yet one vanishes from the written document whenever its list was never supplied, and reading a document without a wrapper hands callers null instead of a list. The order of the root's child elements is also left to chance, because nothing states it. Please make every written document contain both wrappers, empty if need be, in a fixed order matching today's field order, and make a missing wrapper read as an empty list. Element names and existing documents must keep working.

The class is a mapping and little else, so its real contract is the document it produces: a tiers root with a selected categorization id, a tierCategories wrapper and a tierCategorizations wrapper. The annotations claim more about that document than the present lines deliver, in two respects. Both concern the same thing, the shape of the written file, so I treat them as one fix.

The first is the required = true on the two XmlElementWrapper annotations. It reads like a guarantee, but JAXB uses it only when a schema is generated. At marshalling time a null collection is simply skipped, wrapper included, unless the wrapper is nillable, and neither of these is. The constructor and both setters store whatever they are given, and the no-argument constructor leaves everything null, as its own comment says. A container with a null list is therefore easy to build, and it writes a document that breaks its own mapping.

The same hole shows up on reading. JAXB creates the object through the no-argument constructor and then fills the annotated fields as it meets the matching elements. If tierCategories is absent, nothing ever touches categoryIds, and getTierCategoriesList returns null. TierCategoriesManager takes that getter's result straight from a container, and the conversion behind it probably streams over the list, so a null there most likely surfaces as a NullPointerException far from the cause.

The second is ordering. The root class carries XmlRootElement but neither a propOrder nor an accessor order, so the sequence of its children follows whatever order reflection returns the fields in. Java says explicitly that declared fields come back in no particular order. In practice common runtimes return them as declared, which is why the output looks stable, but the file format should not depend on that. The declarations being scattered between the accessors makes the intended sequence hard to see as well.

For the order I put XmlType with a propOrder on the root class. The names in it have to be the property names, which for annotated fields are the Java field names: selectedCategorizationId, categoryIds and categorizationXmlElements, not the XML names. I keep the order in which the fields are declared today, so documents written by a runtime that already respects declaration order come out in the same sequence. The fileFormatVersion attribute does not belong in the list, since propOrder only concerns elements.

XmlAccessorOrder with alphabetical sorting would also be deterministic, but it would put categorizationXmlElements first and the selected id last, which changes the layout for no benefit. Gathering the two list fields next to selectedCategorizationId, in the same sequence as propOrder, lets a reader check one against the other at a glance. Their annotations move along unchanged, so the element names are untouched.

For the missing wrappers I make an empty list the resting state of both fields. There are three ways a list gets into the object, and each needs covering. JAXB writes to the fields and never calls the setters, since the mapping sits on the fields, so only an initialiser helps on reading. The constructor and the setters are the other two, and they go through one small helper, listOrEmpty, that substitutes an empty list for a missing one.

The empty list has to be a mutable ArrayList rather than Collections.emptyList. When JAXB unmarshals into a collection field that already holds a list, it may reuse that list and add items to it, and an immutable empty list would refuse the first item. A fresh instance per container also ensures that two containers never share one default list. When a real list is passed in, I store it as it is, so callers keep the same reference semantics they have now.

I considered a beforeMarshal callback that fills in the gaps just before writing. It would repair the written file, but the getters would still return null after reading an incomplete document, so it solves only half. Making the wrappers nillable is worse: it would write an xsi:nil marker into the file, a new construct that existing readers of the document may not expect. Filling in the list inside the getters would miss marshalling, because JAXB reads the fields directly.

Take a container built with a selected id, null for the categories and one categorization. Under the present lines categoryIds is null, and the root holds selectedTierCategorizationId followed by tierCategorizations, with no trace of tierCategories. Under the new lines categoryIds is an empty ArrayList, and the root holds selectedTierCategorizationId, an empty tierCategories element and then tierCategorizations. In the other direction, a document with a tierCategories wrapper holding two tierCategoryId entries and no tierCategorizations gives two categories and a null categorization list today; afterwards it gives the same two categories and an empty categorization list.

The selected id stays as it is. There is no natural empty value for it, its annotation does not mark it as required, and inventing an id would be wrong, so it can still be null and its element can still be left out. That makes the comment on the no-argument constructor false in its present form, and I reword it to say that the lists start empty while the selected id stays null until set.

Existing documents remain readable. JAXB matches children by name while unmarshalling, so a file whose elements stand in some other order still loads, and a file without a wrapper now loads with an empty list. TiersManager builds its container through the three-argument constructor and hands it to the persistence layer, and that call compiles and behaves as before for lists that exist. What still has to be checked is whether any manager treats a null list as a signal to fall back to defaults; such code would now see an empty list.

A test should marshal a container built with two null lists and assert that both wrappers are present, and that the three children appear in the stated order. It should do the same after passing null to each setter. On the reading side, it should unmarshal a document with one wrapper missing and assert an empty list from the matching getter, then unmarshal a fully populated one and assert that every item arrives once and in sequence, which pins down that the preset list does not interfere with JAXB filling it.

@@ -8,6 +8,7 @@
  */
 package com.melritix.lanet.commons.core.site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +17,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Root element of the tiers document. Its children are always written in the order given by
+ * propOrder, which lists the Java field names rather than the XML element names. Without it the
+ * order would follow reflection, which promises none.
+ */
 @XmlRootElement(name = "tiers")
+@XmlType(propOrder = {
+        "selectedCategorizationId",
+        "categoryIds",
+        "categorizationXmlElements"
+})
 public class TiersXMLContainer {
     /**
      * Declared as the fileFormatVersion attribute with the fixed value 1. Being static and final,
@@ -29,16 +40,33 @@
     private CategorizationIdXmlElement selectedCategorizationId;
 
     /**
+     * Never null: JAXB leaves out the wrapper of a null list even though it is mapped as required,
+     * while an empty list is written as an empty wrapper. The initial list must be mutable, because
+     * JAXB may add the unmarshalled items to it.
+     */
+    @XmlElementWrapper(name = "tierCategories", required = true)
+    @XmlElement(name = "tierCategoryId")
+    private List<CategoryXmlElement> categoryIds = new ArrayList<>();
+
+    /**
+     * Never null, for the same reason as the category ids.
+     */
+    @XmlElementWrapper(name = "tierCategorizations", required = true)
+    @XmlElement(name = "tierCategorization")
+    private List<TierCategorizationXmlElement> categorizationXmlElements = new ArrayList<>();
+
+    /**
      * JAXB needs a no-argument constructor to create the object before it fills the fields during
-     * unmarshalling. Until then, all three fields stay null.
+     * unmarshalling. Both lists start out empty and stay so if the document lacks their wrapper
+     * element. The selected id stays null until it is set.
      */
     public TiersXMLContainer() { }
 
     public TiersXMLContainer(CategorizationIdXmlElement selectedCategorizationId, List<CategoryXmlElement> categoryIds,
                              List<TierCategorizationXmlElement> categorizationXmlElements) {
         this.selectedCategorizationId = selectedCategorizationId;
-        this.categoryIds = categoryIds;
-        this.categorizationXmlElements = categorizationXmlElements;
+        this.categoryIds = listOrEmpty(categoryIds);
+        this.categorizationXmlElements = listOrEmpty(categorizationXmlElements);
     }
 
     public CategorizationIdXmlElement getSelectedCategorizationId() {
@@ -49,22 +77,24 @@
         this.selectedCategorizationId = selectedCategorizationId;
     }
 
-    @XmlElementWrapper(name = "tierCategories", required = true)
-    @XmlElement(name = "tierCategoryId")
-    private List<CategoryXmlElement> categoryIds;
-
+    /**
+     * Returns the category ids, or an empty list if the document had no tierCategories element.
+     */
     public List<CategoryXmlElement> getTierCategoriesList() {
         return categoryIds;
     }
 
+    /**
+     * Sets the category ids. Passing null leaves an empty list, so the wrapper is still written.
+     */
     public void setTierCategories(List<CategoryXmlElement> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = listOrEmpty(categoryIds);
     }
 
-    @XmlElementWrapper(name = "tierCategorizations", required = true)
-    @XmlElement(name = "tierCategorization")
-    private List<TierCategorizationXmlElement> categorizationXmlElements;
-
+    /**
+     * Returns the categorizations, or an empty list if the document had no tierCategorizations
+     * element.
+     */
     public List<TierCategorizationXmlElement> getTierCategorizationXmlElementsList() {
         return categorizationXmlElements;
     }
@@ -95,8 +125,20 @@
         return result;
     }
 
+    /**
+     * Sets the categorizations. Passing null leaves an empty list, so the wrapper is still written.
+     */
     public void setTierCategorizationXmlElements(List<TierCategorizationXmlElement> categorizationXmlElements) {
-        this.categorizationXmlElements = categorizationXmlElements;
+        this.categorizationXmlElements = listOrEmpty(categorizationXmlElements);
+    }
+
+    /**
+     * Keeps a given list as it is and replaces a missing one with a new empty list, which JAXB
+     * writes as an empty wrapper element instead of leaving the wrapper out.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     /**
